The power engine's tooltip reads the same whether the engine is full, nearly spent or empty, so players must open it to check. After the existing text, show how much durability the core has left and how much the fuel has left in total. A fresh engine carrying no data keeps today's tooltip.

The tooltip method adds one line of its own, the text from PowerengineinfoProcedure.execute(). That call takes no argument, so the text cannot depend on the stack being hovered. An engine with a nearly broken core and one that is freshly loaded therefore give the same tooltip. The method does receive the itemstack, and the item handler capability on that stack gives access to the slots, so what is missing is only a reader.

I put the reading in the tooltip method itself and leave PowerengineinfoProcedure alone, because its signature may matter elsewhere and its text should stay first. Slot 0 is the core and slots 1 to 8 are the fuel, so I show two lines, "Core: " and "Fuel: ", each followed by a number. The number is maximum damage minus current damage, worked out by one small private helper for both. I do not multiply by the stack count: wear sits on the stack as a whole, and damageable items normally do not stack anyway. An estimate of running time would be nicer to read, but it would depend on the burn rate and on configuration that may differ between client and server, so I keep to durability.

Take a core with 100 maximum damage and 35 damage, plus two fuel items with a maximum of 80, one at 30 damage and one unused. Today the tooltip has only the general text. With the change it also says "Core: 65" and "Fuel: 130". An engine that has been emptied but still carries data shows 0 on both lines, which is useful in itself. An item that cannot take damage also counts as 0.

Opening the handler probably creates a tag on a stack that has none, and hovering should not alter a stack. So I check for a tag first, and a fresh engine keeps exactly its present tooltip. A renamed but never loaded engine does have a tag and shows zeros, which is correct. Tests should pin down the fresh case, the sums above, and that the general text still comes before the new lines. It is also worth checking in game that the numbers follow a worn engine, since the client reads its own synced copy of the stack.

@@ -53,6 +53,16 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_(PowerengineinfoProcedure.execute()));
+		// A fresh engine has no tag, and hovering over it must not give it one
+		if (!itemstack.m_41782_())
+			return;
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			int fuel = 0;
+			for (int i = 1; i <= 8; i++)
+				fuel += durabilityLeft(capability.getStackInSlot(i));
+			list.add(Component.m_237113_("Core: " + durabilityLeft(capability.getStackInSlot(0))));
+			list.add(Component.m_237113_("Fuel: " + fuel));
+		});
 	}
 
 	@Override
@@ -101,6 +111,13 @@
 				return cap == ForgeCapabilities.ITEM_HANDLER ? inventory.cast() : LazyOptional.empty();
 			}
 		};
+	}
+
+	/**
+	 * Wear the core or a fuel item can still take; 0 for an empty slot or an item that does not wear.
+	 */
+	private static int durabilityLeft(ItemStack part) {
+		return part.m_41776_() - part.m_41773_();
 	}
 
 	@Override
